The navigation helper that opens an issue cannot open the replica viewer at a particular spread. Its internal replica path already accepts a spread, but every public entry point passes -1, so callers that know the spread they want, such as a saved position or a spread chosen in an overview, can only give a page index or an article. Callers should be able to name a spread and have the replica open there. Part redirects, article ids and the HTML reading mode should keep their current precedence. Existing calls must behave exactly as now.

Today the helper has two public openIssue overloads. The six-argument one forwards to the seven-argument one with null search boxes. The seven-argument one checks the reading mode through IssueUtil. HTML issues go to startArticleActivity. Every other issue goes to startReplicaActivity, with a hard-coded -1 as currentSpreadId. The private method's own comment says it outright: without a usable part, currentSpreadId picks the spread, and openIssue always passes -1. So the replica code can handle an explicit spread, but no caller can supply one.

The only path that hands startReplicaActivity a real spread is the fallback inside startArticleActivity. When a part's first article is -1, it passes part.getFirstSpreadId() with partId and articleId set to -1. That path serves the part redirect and is not open to callers. A caller that wants spread 7 of a replica issue has two poor choices. It can pass a page index and hope the viewer resolves it. Or it can bypass the helper and call ReplicaActivity itself, which loses the reading-mode routing and the synchronization on INSTANCE.

I want a new public overload that takes a spread id between pageIndex and searchBoxes. The existing seven-argument overload then simply delegates to it with -1. Its signature and behaviour stay the same, and the six-argument overload keeps delegating to it. The callers in StartPageActivity use six arguments, and TitlePageFragment also uses the existing overloads. They keep compiling and keep getting exactly what they get now, because -1 is the value that was hard-coded before. The new overload differs in arity, so null for searchBoxes in a seven-argument call cannot become ambiguous.

I considered adding the parameter to the existing seven-argument signature. That would break every current call site for no gain. I also considered letting callers pass the spread through pageIndex with some convention. That would overload one number with two meanings, and ReplicaActivity.startActivity already takes the spread and the page index as separate values. A separate spreadId parameter flowing straight into currentSpreadId uses the machinery that is already there.

Precedence needs care, and I want to keep the rules the code already follows rather than invent new ones. In startReplicaActivity a valid part overrides currentSpreadId with the part's first spread. If that is -1, the request falls back to the article reader. Afterwards an articleId other than -1 wins over both spread and page. I leave all of that alone. An explicit spread therefore only matters when partId is -1 or the part has no valid id links, and articleId is -1. The part redirect is the stronger intent: a caller naming a part asks for "the start of that part", so a stray spread should not silently override it.

In HTML mode the request goes to startArticleActivity, which opens ArticleReaderActivity with an article id and has no notion of spreads. The new spreadId is simply not passed there. The article-to-replica fallback keeps using the part's own first spread, since that is what the part redirect means. I say in the overload's documentation that HTML issues ignore the spread, so nobody expects a jump to a spread in the article reader.

Invalid input is the next edge. The header comment says -1 marks an unset spread, and the replica code compares against -1 exactly. A value such as -2 would otherwise reach ReplicaActivity as a spread id. I reject any spreadId below -1 with an IllegalArgumentException thrown inside the existing try. The existing catch logs it through AppLogger with the "On OpenIssueEvent. " prefix and drops the navigation, the same way every other failure in this method is handled. No new error channel appears, and a caller of the void method sees nothing new except the log line. Existing callers can never trigger it, because they reach the new overload only with -1.

A first example: a replica-mode issue with partId -1, articleId -1, pageIndex 0 and no search boxes. Today the seven-argument overload calls startReplicaActivity with currentSpreadId -1, so ReplicaActivity.startActivity receives spread -1 and page 0. The same call still does that. The new overload with spreadId 7 instead reaches ReplicaActivity.startActivity with spread 7, page 0 and the given search boxes.

A second example: partId 5, whose part has valid links and first spread 3, with spreadId 7 and articleId -1. The part branch sets targetSpreadId to 3, so the replica opens at spread 3 and the 7 is ignored, exactly as documented. With articleId 12 instead, ReplicaActivity.startArticleActivity opens article 12 and neither spread matters. With spreadId -2, nothing opens and the log reads "On OpenIssueEvent. Invalid spread id -2".

Several comments become false or incomplete. The class comment says "both openIssue overloads" are synchronized; with three it should say all. The new overload is synchronized like the others, so the one-request-at-a-time guarantee holds. The comment on startReplicaActivity claiming that openIssue always passes -1 must now say it passes the caller's spread, or -1 when none is given. The six-argument overload's comment should say it delegates without search boxes or a spread. The seven-argument overload gets a comment saying it delegates without a spread. The file header gains one sentence describing the spread option and when it applies.

Tests should pin down the routing table, not the activities' internals. For a replica issue with no part and no article, the given spread and page must reach ReplicaActivity.startActivity unchanged. A part with valid links must still override the spread with its first spread. A non-negative article id must still route to ReplicaActivity.startArticleActivity. An HTML issue must open ArticleReaderActivity regardless of the spread. A spread below -1 must start nothing and log once. One regression case should check that the six- and seven-argument overloads still produce spread -1, so existing screens behave as before.

The change stays within this class. It uses only ReplicaActivity, ArticleReaderActivity, IssuePart, IssueUtil and AppLogger, all already called here in the same way, plus the standard IllegalArgumentException. It needs no new import.

@@ -3,7 +3,8 @@
  * HTML, or to the replica viewer. When a part id is given and that part has valid id links, the
  * request is redirected to the part's first article or first spread. Each path falls back to the
  * other when the part has nothing of its own kind. A value of -1 marks an unset part, article,
- * page or spread.
+ * page or spread. Callers may name a spread to open the replica viewer at; it applies only when no
+ * part redirects the request and no article is given.
  */
 package se.synenia.media.reader.replica;
 
@@ -22,7 +23,7 @@
 import unnamed.AppLogger;
 
 /**
- * Shared through INSTANCE; both openIssue overloads are synchronized on it, so only one navigation
+ * Shared through INSTANCE; all openIssue overloads are synchronized on it, so only one navigation
  * request runs at a time.
  */
 public final class ReplicaNavigationHelper {
@@ -32,16 +33,32 @@
 
 	public final synchronized void openIssue(@NotNull IssueIdentifier contextIssueIdentifier, @NotNull Issue issue,
 		int partId, int articleId, int pageIndex, @NotNull FragmentActivity callingContext) {
-		// Delegates to the overload below without search boxes.
+		// Delegates to the overload below without search boxes or a spread.
 		this.openIssue(contextIssueIdentifier, issue, partId, articleId, pageIndex, null, callingContext);
 	}
 
 	public final synchronized void openIssue(@NotNull IssueIdentifier contextIssueIdentifier, @NotNull Issue issue, int partId, int articleId, int pageIndex, @Nullable ReplicaSearchBoxes searchBoxes, @NotNull FragmentActivity callingContext) {
+		// Delegates to the overload below without a spread.
+		this.openIssue(contextIssueIdentifier, issue, partId, articleId, pageIndex, -1, searchBoxes, callingContext);
+	}
+
+	/**
+	 * Opens the issue like the overloads above, but lets the replica viewer start at spreadId.
+	 * The spread is used only in replica mode, when articleId is -1 and partId does not redirect
+	 * the request to the part's own first spread; a part with valid id links and an article id
+	 * both take precedence over it. The article reader has no spreads, so HTML issues ignore it.
+	 * A spreadId below -1 is rejected: the error is logged and the navigation is dropped.
+	 */
+	public final synchronized void openIssue(@NotNull IssueIdentifier contextIssueIdentifier, @NotNull Issue issue, int partId, int articleId, int pageIndex, int spreadId, @Nullable ReplicaSearchBoxes searchBoxes, @NotNull FragmentActivity callingContext) {
 		try {
+			if (spreadId < -1) {
+				// Only -1 marks an unset spread; other negative ids are rejected and logged below.
+				throw new IllegalArgumentException("Invalid spread id " + spreadId);
+			}
 			if (IssueUtil.INSTANCE.getReadingMode(issue) == ReadingMode.HTML) {
 				this.startArticleActivity(contextIssueIdentifier, issue, partId, articleId, callingContext);
 			} else {
-				this.startReplicaActivity(contextIssueIdentifier, issue, partId, articleId, pageIndex, -1, searchBoxes, callingContext);
+				this.startReplicaActivity(contextIssueIdentifier, issue, partId, articleId, pageIndex, spreadId, searchBoxes, callingContext);
 			}
 		} catch (Exception x) {
 			// Any exception is logged and the navigation is dropped.
@@ -71,7 +88,8 @@
 	}
 
 	/**
-	 * Without a usable part, currentSpreadId picks the spread; openIssue always passes -1 here.
+	 * Without a usable part, currentSpreadId picks the spread; openIssue passes the caller's
+	 * spread id here, or -1 when none is given.
 	 */
 	private final void startReplicaActivity(IssueIdentifier contextIssueIdentifier, Issue issue, int partId, int articleId, int pageIndex, int currentSpreadId, ReplicaSearchBoxes searchBoxes, FragmentActivity callingContext) {
 		int targetSpreadId = currentSpreadId;
